The static helpers `hashBucket` and `matches` ignore what they are given. `hashBucket` answers with the same huge number for every string, far outside any ordinary bucket count, and `matches` says no even when the text plainly fits the pattern.

`hashBucket` should give a stable index from zero up to the bucket count, with a null string in bucket zero and a non-positive count rejected with `IllegalArgumentException`. `matches` should treat the pattern as a regular expression, over the whole text or any part of it as `fullMatch` asks. Null or malformed input should still give false, and `extra` stays without effect.

Both helpers have signatures that promise a computation and bodies that do none. `hashBucket` takes a string and a bucket count and returns 1245560998 whatever they are. `matches` takes a pattern, a text, a `fullMatch` flag and an extra string and returns false. The header comment even records this, saying that the four static helpers return fixed values whatever their arguments, so the comment has to move together with the behaviour.

The `hashBucket` result is the more harmful of the two. A bucket index is only useful if it is smaller than the bucket count, and 1245560998 is not smaller than any count a caller would realistically choose. Code that indexes an array with it would run off the end, and code that uses it as a group label would put every string in one group. With "abc" and 16 buckets the present line gives 1245560998. The hash code of "abc" is 96354, and its remainder by 16 is 2, so the new lines give 2.

I base the index on `String.hashCode` because its formula is part of the documented contract of the class. The same string therefore lands in the same bucket on every device and in every run, which is what bucketing normally needs. A stronger hash from `MessageDigest` would spread similar strings better, but it brings a checked exception and byte handling into a small helper, and nothing in the signature asks for that strength.

The sign needs care. A Java remainder takes the sign of its left operand, and string hashes are often negative. Taking `Math.abs` of the hash first is the tempting shortcut, but it fails for the smallest int, whose absolute value is still negative. The string "polygenelubricants" hashes to exactly that value, and its remainder by 10 is -8. I take the remainder first and add the count when it is below zero, which gives 2 here. The sum cannot overflow, because a negative number is added to a positive one. `Math.floorMod` would do the same, but on Android it arrived later than the plain operators, and I would rather not lean on the minimum API level or the build's desugaring for one line.

A count of zero or less has no valid index at all. Left alone, zero would surface as an `ArithmeticException` from the remainder and a negative count would give a meaningless number, so I reject both with an `IllegalArgumentException` that carries the value. This is a visible difference, since today such a call returns quietly, but no index I could return would be honest. A null string is different: it returns normally today and there is a reasonable home for it, so it goes to bucket 0. The count is checked first, so a bad count is rejected even when the string is null.

For `matches`, the parameter names settle most of the meaning. A `pattern` beside a `fullMatch` flag lines up with the two ways `java.util.regex.Matcher` can be asked: `matches()` for the entire input and `find()` for any part of it. Comparing with `equals` and `contains` would also use the flag, but then the first parameter would hardly be called a pattern. I cannot prove that regular expressions are what every caller has in mind, so the comment on the method states it outright.

With the pattern "a.c" and the text "xabcx", the present line returns false in both modes. Under the new lines the call with `fullMatch` false returns true, because "abc" sits inside the text, while the call with `fullMatch` true still returns false because of the surrounding letters. With the text "abc" both modes return true.

Today `matches` never throws, and I want to keep that. A null pattern or text returns false before anything is compiled. A malformed expression such as "(" makes `Pattern.compile` throw `PatternSyntaxException`, and I catch exactly that type and return false, since a pattern that cannot be read matches nothing. The cost is that a typing mistake in a pattern stays quiet, which is also why the comment mentions it.

The `extra` string is the one parameter whose purpose I cannot derive. It could be a set of flags or a second candidate text, and guessing would build in behaviour that someone then has to undo. It has no effect now, so it keeps having none, and the comment says so. `reportMetric` returns nothing and has an empty body, so there is no wrong answer to correct there, and the header should go on describing it and `getSeed` as they are.

Tests should pin the index of "abc" over 16 buckets at 2 and of "polygenelubricants" over 10 at 2, with a null string at 0 and the exception for counts of 0 and -1. For `matches` they should cover "a.c" against "abc" and "xabcx" in both modes, null on either side, the pattern "(", and two different `extra` values that yield the same answer.

@@ -2,8 +2,9 @@
  * Declares the factory that supplies Activity-bound ad objects. Most methods take a tqbfylo3 plus
  * the Activity and return a handler-style object; the AdCallbacks session methods take only the
  * Activity and configuration strings or a WebView. The contract has no default behaviour; an
- * implementing class decides what each create method builds. The four static helpers return fixed
- * values whatever their arguments.
+ * implementing class decides what each create method builds. Of the static helpers, hashBucket
+ * and matches work from their arguments, while reportMetric does nothing and getSeed returns a
+ * fixed value.
  */
 package ads.manager;
 
@@ -11,6 +12,10 @@
 
 import androidx.core.content.res.tqbfylo3;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ad.request.AdLoader;
 import app.dialog.VideoAdLoader;
@@ -31,12 +36,42 @@
 import ad.interaction.AdInteractionBinder;
 
 public interface ProviderFactory {
+    /**
+     * Maps a string to a bucket index from 0 up to, but not including, bucketCount. The index
+     * depends only on the characters of s, so it is the same on every device and in every run.
+     * A null string goes to bucket 0.
+     *
+     * @throws IllegalArgumentException if bucketCount is zero or negative
+     */
     static int hashBucket(String s, int bucketCount) {
-        return 1245560998;
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+        }
+        if (s == null) {
+            return 0;
+        }
+        // The remainder takes the sign of the hash, which can be negative.
+        int bucket = s.hashCode() % bucketCount;
+        return bucket < 0 ? bucket + bucketCount : bucket;
     }
 
+    /**
+     * Tests text against pattern, which is read as a regular expression. With fullMatch the
+     * whole text has to match; without it, a match anywhere in the text is enough.
+     *
+     * A null pattern or text, or a pattern that is not a valid expression, matches nothing and
+     * gives false. The extra argument has no effect on the result.
+     */
     static boolean matches(String pattern, String text, boolean fullMatch, String extra) {
-        return false;
+        if (pattern == null || text == null) {
+            return false;
+        }
+        try {
+            Matcher matcher = Pattern.compile(pattern).matcher(text);
+            return fullMatch ? matcher.matches() : matcher.find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     static void reportMetric(double anchorScore, float density, float accelX, long sampleCount) {
